The JPEG quality dialog saves the picked quality and closes itself, but it never tells whoever opened it what was chosen. The settings screen creates this dialog, and anything there that shows the current quality has no clean moment to update. Today it either goes stale or has to guess when to re-read the preferences.

Callers should be able to optionally hear about each selection: which quality was picked, delivered only after the value is saved. Cancelling the dialog must not trigger it. Existing callers that don't care must keep working unchanged.

Today the dialog listens for clicks on the three rows, `highQuality`, `mediumQuality` and `lowQuality`, not on the radio buttons. In `onClick`, each case checks its own `RadioButton`, clears the other two and stores 100, 70 or 50 through `AppPreferences.getInstance().setImageQuality`. After the switch, `dismiss()` runs unconditionally. That is the whole outward effect of a selection: a preference write and the dialog closing. The class exposes only the one-argument constructor taking a `Context`. The only creation I know of is the settings screen doing `new JPEGQualitySelectDialog(this)`.

The gap is that the caller has no way to learn the outcome. A settings screen almost certainly shows the current quality somewhere, probably as a summary next to the entry that opens this dialog, though that still has to be checked in the activity. Once the dialog closes, that label is stale until something re-reads the preference. The dialog knows exactly which value it just stored, so it should hand that value back.

One approach the platform already offers is `Dialog.setOnDismissListener`, letting the caller re-read `AppPreferences` whenever the dialog closes. I don't want to rely on that. Dismissal also happens on back press or an outside touch, when nothing was chosen. The caller would then refresh blindly without knowing whether the value changed or to what. It also takes over the single dismiss-listener slot, which the caller may want for other things.

A dedicated callback that fires only for a real selection and carries the chosen number is more precise. I'll add a small nested interface, `OnQualitySelectedListener`, with one method `onQualitySelected(int quality)`. The dialog holds it in a private field.

There are two ways to supply the listener. A setter, `setOnQualitySelectedListener`, accepts null to switch notifications off again. A second constructor takes the `Context` plus the listener and delegates to the existing one through `this(context)`, so the custom dialog style is still applied in one place. The original one-argument constructor stays exactly as it is. The existing `new JPEGQualitySelectDialog(this)` call keeps compiling and behaves identically: with no listener set, the field is null and nothing is called.

In `onClick`, I record the chosen value in a local `selectedQuality`, initialised to -1. Each case sets it right after the `setImageQuality` call, using the same literal 100, 70 or 50. After the switch, `dismiss()` still runs first, as now. Then, if `selectedQuality` is not -1 and a listener is present, `onQualitySelected` is called with it.

I keep the `setImageQuality` calls inside the cases rather than moving them after the switch. The stored values and the moment they are written stay exactly as today. Only the notification is new.

The order matters for the caller. The preference is written before the callback, so a listener that re-reads `AppPreferences` instead of using the argument still sees the new value. Calling after `dismiss()` means any UI refresh in the callback happens with the dialog already closing, which is what a user would expect.

The -1 sentinel covers a click from a view whose id matches none of the three cases. That cannot happen with the current wiring, since only the three rows register `this`. Still, if it did, the dialog would dismiss as before and simply not notify, instead of reporting a bogus quality.

On edge cases, the callback fires on every tap, including tapping the row that was already selected. The dialog doesn't compare against the old value, and the current code writes the preference again in that case too. Reporting it is consistent, and a caller refreshing a label is unaffected by a repeat. Cancelling via back press never reaches `onClick`, so no callback fires, which is the point.

`onCreate` is untouched. The initial radio state from the stored quality, including leaving no button checked for a value like 85, stays exactly as the existing trace comment describes. The nested interface adds no new imports; it only uses `int`, and the `View` and `RadioButton` imports are already present.

To make this concrete: with a listener set, tapping the medium row today checks `rbMediumQuality`, clears the other two, stores 70 and dismisses, and nobody hears of it. With the new code, the same things happen and then the listener receives 70. Tapping the low row stores 50, dismisses and reports 50. Pressing back with the dialog open does nothing to the preference, and no callback fires under either version. Constructed the old way without a listener, every tap behaves exactly as before.

The file's header comment says a tap "saves the value and closes the dialog." That stays true, but it should also mention the optional notification, so I'll extend it. The trailing comment above `dismiss()` remains accurate: every tap still closes the dialog. I'll add a short comment at the callback explaining why it comes after the save.

A test should pin down four things. For each row, the listener receives 100, 70 or 50 respectively. By the time the callback runs, `AppPreferences.getInstance().getImageQuality()` already returns that same value. No callback happens when the dialog is cancelled. A dialog built with the one-argument constructor, or with the listener cleared via the setter passing null, dismisses on a tap without throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three JPEG qualities and saves the choice in AppPreferences at once.
  * On create it checks the radio button that matches the stored quality: 100 for high, 70 for
  * medium or 50 for low. Tapping a row checks that row's button, clears the others, saves the value
- * and closes the dialog.
+ * and closes the dialog. If a listener is set, it is then told which quality was chosen, so the
+ * caller can refresh whatever shows the current setting. Cancelling the dialog tells it nothing.
  */
 package com.dravatro.kingscanner.ui.dialog;
 
@@ -17,13 +18,33 @@
 
 public class JPEGQualitySelectDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the quality the user picked, after it has been saved and the dialog dismissed.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(int quality);
+    }
+
     private RadioButton rbHighQuality;
     private RadioButton rbMediumQuality;
     private RadioButton rbLowQuality;
+    private OnQualitySelectedListener onQualitySelectedListener;
 
 
     public JPEGQualitySelectDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    public JPEGQualitySelectDialog(Context context, OnQualitySelectedListener listener) {
+        this(context);
+        onQualitySelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each selection; pass null to stop notifications.
+     */
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        onQualitySelectedListener = listener;
     }
 
     @Override
@@ -65,12 +86,14 @@
     public void onClick(View v) {
         // The listeners are on the rows, not the radio buttons. Each branch sets all three buttons
         // itself so that only the tapped row stays checked.
+        int selectedQuality = -1;
         switch (v.getId()){
             case R.id.highQuality: {
                 rbHighQuality.setChecked(true);
                 rbMediumQuality.setChecked(false);
                 rbLowQuality.setChecked(false);
                 AppPreferences.getInstance().setImageQuality(100);
+                selectedQuality = 100;
             }
             break;
             case R.id.mediumQuality: {
@@ -78,6 +101,7 @@
                 rbMediumQuality.setChecked(true);
                 rbLowQuality.setChecked(false);
                 AppPreferences.getInstance().setImageQuality(70);
+                selectedQuality = 70;
             }
             break;
             case R.id.lowQuality:{
@@ -85,10 +109,15 @@
                 rbMediumQuality.setChecked(false);
                 rbLowQuality.setChecked(true);
                 AppPreferences.getInstance().setImageQuality(50);
+                selectedQuality = 50;
             }
             break;
         }
         // Runs after every tap, so any selection closes the dialog.
         dismiss();
+        // The value is already saved here, so a listener reading AppPreferences sees the new one.
+        if (selectedQuality != -1 && onQualitySelectedListener != null) {
+            onQualitySelectedListener.onQualitySelected(selectedQuality);
+        }
     }
 }
